When the shared real-time GPS handler is already started, the toggle button in the Laseronev2 real-time window does not work as a switch. Its text never changes, switching it off does not stop the fields updating, and every click subscribes the window again. If the window was already polling when the handler started, a click can no longer stop that polling. A closed window also goes on reacting to replies. The button should show and control what the window is doing in both situations, and a switched-off or closed window should leave the handler's replies alone.

The trouble starts with the order of the questions in start(). It first asks whether RealTimeGpsDataHandler is started, and only if it is not does the button's selected state matter. With the handler started, every click, on or off, does the same single thing: it calls laserOne.addCommandEventListener(this). The comment there says openly that the button text and running are left unchanged in this case, so the toggle flips visually but means nothing.

Take three clicks with the handler started. Under the present lines the button goes selected, unselected, selected, its text stays on the translated "Start" throughout, and addCommandEventListener is called three times with the same frame. Whether the instrument filters out duplicates is something I would still have to check; if it does not, each event probably reaches the frame up to three times. The unselected state in the middle has no effect on the fields at all.

A second sequence is worse. The window is polling on its own, so running is true and the text is "Stop", and then the shared handler is started from somewhere else. The user clicks to stop. The present code takes the handler branch, registers the frame and leaves running true. Since each reply triggers the next request while running is true, the polling simply carries on, and further clicks do not help for as long as the handler stays started.

Reordering the condition is the core of the fix. The handler branch should apply only when the button has just been switched on, so I test btnStart.isSelected() together with isStarted(). Every switch-off then falls through to the existing off branch, which sets the text to "Start" and clears running whatever the handler is doing. In the second sequence the click now finds isSelected() false, running becomes false, and the reply in flight is the last one to be shown. Leaving the rest of the else branch as it stands keeps ordinary polling on the path it has today.

Switching off also has to mean something when the window is only listening. The obvious answer would be to unregister from the instrument, but I know only the registering call from this code, and whether a matching removal exists would have to be checked. So I keep the registration and gate it: a following flag says whether the window currently wants the shared replies, and a subscribed flag makes sure registration happens once per window. In the three-click example the first click sets following and registers, the second clears following, and the third sets it again without a second registration. The text reads "Stop", "Start", "Stop".

I do not want to keep registering the frame itself. Its commandNotification also does the bookkeeping for the frame's own requests and issues the next read while running is true. Once the frame is registered with the instrument, a later session of its own polling probably delivers each reply both through the call's listener and through the instrument's events, and each delivery would trigger another read. Putting a following check at the top of commandNotification would not separate the two, because nothing I can rely on here tells which route an event came by.

A small dedicated listener settles that. sharedListener implements the same ICommandEventListener interface, and its only work is to pass the event on to be shown when following is true. It never queues a read and never touches waitingReply. The frame stays the listener for its own calls, so the one-request-at-a-time chain is driven by its own replies alone, even if the window was subscribed earlier and the handler has since been stopped.

Both routes still need the same decoding and the same failure handling, so that part of commandNotification becomes a private showReply, and commandNotification calls it before its synchronized block. The order for the frame's own replies does not change: the event is shown or counted, the error branch may clear running, and only then is the reissue decided. I prefer this to duplicating the field updates in the second listener, which would leave two long lists to keep in step.

The error branch needs one addition. It deselects the button, resets the text to "Start", zeroes comunicationErr, clears running and shows "Problema di comunicazione". If following stayed true there, the button would say off while the window went on showing shared replies, which is the same mismatch again. Clearing following next to running makes the end of a failed session the same in both modes, and a window that is switched off no longer counts the shared handler's failures or raises the dialog over them.

dispose() has the same gap. It clears running and resets the button, but a subscribed window stays registered after it is closed, so events can still fill its fields and even bring up the error dialog. Clearing following there turns those events into no-ops. The registration itself still keeps the closed frame reachable from the instrument, which I accept until a removal call is confirmed. The instrument menu holds the frame in a field and creates it with the application alone, so nothing changes for it; if it shows the same frame again, subscribed is still true and a new click just resumes following.

The flag is written from the button handler and read by a listener that probably runs on another thread, so I make following volatile. It is one independent boolean with no compound update, and that is enough for the listener to notice a switch-off promptly. One limit remains: if the handler stops while the window is following it, the text stays "Stop" with no new data until the user clicks off and on, after which the window polls for itself.

A test should pin down the click sequences with the handler started: the text alternates, the instrument gets exactly one registration over several clicks, and an event delivered after switching off or after dispose() leaves the fields alone. Another should begin with polling, start the handler, click once and check that the next reply queues no further call. A last one should deliver shared events while the window's own polling runs and confirm that they cause no extra reads.

@@ -3,8 +3,10 @@
  * instrument for them while the toggle button is on. The constructor builds label/field pairs in
  * left-aligned row panels stacked in a one-column GridBagLayout. The toggle button calls start(),
  * which sets running and calls read() to queue a Call with this frame as listener. The reply
- * arrives in commandNotification, which decodes it into realTimeGps, copies each value into its
- * field and calls read() again while running is true, so each reply triggers the next request. The
+ * arrives in commandNotification, where showReply decodes it into realTimeGps and copies each value
+ * into its field, and read() is called again while running is true, so each reply triggers the next
+ * request. When the shared real-time GPS handler is already started, start() queues nothing and
+ * sets following instead, and sharedListener then shows the replies the instrument announces. The
  * running and waitingReply flags are shared by the button handler and the notification callback
  * and are changed inside synchronized(this) blocks.
  */
@@ -44,9 +46,30 @@
 
 	/**
 	 * While true, each completed notification queues the next read. It is cleared by toggling off,
-	 * by dispose() and by the communication-error threshold in commandNotification.
+	 * by dispose() and by the communication-error threshold in showReply.
 	 */
 	private boolean running = false;
+	/**
+	 * True while the button is on and the shared real-time GPS handler does the reading. It is
+	 * cleared in the same places as running.
+	 */
+	private volatile boolean following = false;
+	/**
+	 * Set once sharedListener is registered with the instrument, so that switching on again does
+	 * not register it a second time.
+	 */
+	private boolean subscribed = false;
+	/**
+	 * Receives the instrument's command events for the shared handler's reads. It only shows them
+	 * and never queues a read or touches waitingReply, which belong to this frame's own polling.
+	 */
+	private final ICommandEventListener sharedListener = new ICommandEventListener() {
+		@Override
+		public void commandNotification(CommandEvent e) {
+			if (following)
+				showReply(e);
+		}
+	};
 	/**
 	 * Holds the boolean returned by the last addCallToProcessingQueue call. start() queues a call
 	 * only when it is false, and commandNotification clears it before deciding whether to reissue,
@@ -618,8 +641,12 @@
 	}
 
 
-	@Override
-	public void commandNotification(CommandEvent e) {
+	/**
+	 * Copies the event's data into the fields, or counts it as a failure when it is flagged. The
+	 * replies to this frame's own reads and those of the shared handler both come through here, and
+	 * a long enough run of failures switches the button off in either case.
+	 */
+	private void showReply(CommandEvent e) {
 
 		try {
 			if (!e.isBadConnection() && !e.isBadLicense() && !e.isTimeOut()) {
@@ -709,11 +736,23 @@
 			comunicationErr = 0;
 			btnStart.setSelected(false);
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			// Clearing running before the synchronized block below stops this notification from
-			// queuing another read.
+			// Clearing running before commandNotification reaches its synchronized block stops this
+			// notification from queuing another read.
 			running = false;
+			following = false;
 			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 		}
+	}
+
+
+	/**
+	 * Receives the replies to the reads queued by this frame, shows them and keeps the polling
+	 * chain going.
+	 */
+	@Override
+	public void commandNotification(CommandEvent e) {
+
+		showReply(e);
 
 		// The lock is shared with start(). If the user toggles on while a reply is still
 		// outstanding, start() sees waitingReply true and leaves the reissue to this block, so
@@ -736,16 +775,21 @@
 	}
 
 	/**
-	 * Handles both directions of the toggle. The branch depends first on the shared real-time GPS
-	 * handler and then on the button's selected state.
+	 * Handles both directions of the toggle. The shared real-time GPS handler matters only when
+	 * turning on; turning off always ends both polling and following.
 	 */
 	public void start() {
 
-		// When the shared handler is already started, the frame only subscribes to the
-		// instrument's command events and queues no reads itself. The button text and running are
-		// left unchanged in this case.
-		if (RealTimeGpsDataHandler.getInstance().isStarted()) {
-			laserOne.addCommandEventListener(this);
+		// When the shared handler is already started, the frame follows the instrument's command
+		// events and queues no reads itself. The listener is registered on the first use only, and
+		// following decides whether its events are shown.
+		if (btnStart.isSelected() && RealTimeGpsDataHandler.getInstance().isStarted()) {
+			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+			following = true;
+			if (!subscribed) {
+				subscribed = true;
+				laserOne.addCommandEventListener(sharedListener);
+			}
 
 		}else {
 
@@ -760,10 +804,11 @@
 				}
 
 			}else {
-				// Turning off only clears running. A reply already in flight still arrives and
-				// updates the fields, but commandNotification then queues no further read.
+				// Turning off clears running and following. A reply to an own read already in flight
+				// still updates the fields, but commandNotification then queues no further read.
 				btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 				running = false;
+				following = false;
 			}
 		}
 
@@ -773,8 +818,10 @@
 	@Override
 	public void dispose() {
 		// Clearing running first makes the next notification end the polling chain instead of
-		// queuing another call. The button is reset so its state matches.
+		// queuing another call, and clearing following makes a closed window ignore the shared
+		// handler's replies. The button is reset so its state matches.
 		running = false;
+		following = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
